When an effect of id 4 is disposed, it decrements the holder's user count `t` without checking it. If a release arrives when no user is left, the count goes to -1. From then on the count is off by one: the step from 1 to 0 that detaches the view hooks comes one release late, or never, and the hooks stay on the view. A release that finds no user left should change nothing. It must not push the count below zero or touch the view. Balanced acquire and release should behave exactly as they do today.

Case 4 of `dispose` handles the shared holder `q.c0_2`. Its field `t` counts users. The branch reads `holder.t - 1`, stores it back into `holder.t`, and only when the stored value is exactly 0 does it detach: it clears `f1.j_2.b` and `f1.o_2.b` on the root view and removes `holder.u` as an attach-state listener. The comment beside it says this plainly. From 2 the count drops to 1 and nothing is detached, and only the step from 1 to 0 clears the view hooks.

The weak point is that nothing stops the decrement when the count is already at zero or below. A release that is not matched by an earlier acquire still subtracts one. With `t` at 0, the branch stores -1, and the `i == 0` test is false, so nothing is detached. That is harmless for this one call. The damage is to every call after it, because the holder's count no longer matches the number of real users.

Follow it one step further. The acquiring side probably increments `t` and attaches the hooks when the count goes from 0 to 1. With `t` at -1, the next acquire brings it only to 0, so that side would probably not see the transition it attaches on. The matching release then takes it back to -1 and again misses the `i == 0` test. The counter stays one below the truth for as long as the holder lives. Any view hooks that were attached are never removed, and the attach-state listener `holder.u` stays registered on the root view. That is a leak, and it is also the wrong behaviour, since hooks keep firing for a view nobody is using.

Two examples make this concrete. With `t` at 2, the current code stores 1 and returns without detaching. The new code does the same. With `t` at 1, both store 0 and detach, unchanged. With `t` at 0, the current code stores -1 and does nothing else, which leaves the holder permanently skewed. The new code sees that no user is left, keeps the count at 0, and returns without touching the view. A later acquire then finds 0 as it expects, and the release after it reaches 0 and detaches as normal.

So the fix is to treat a release that finds `t` at or below zero as unbalanced. In that case the count is left at zero and the view is not touched. If `t` is somehow already negative when the release arrives, I set it back to 0 rather than leave it negative. A negative user count has no meaning, and zero is the value from which the next acquire behaves correctly. Only a release that finds at least one user decrements, and only the decrement that lands on zero detaches. The detach itself does exactly what it did before, in the same order.

I move this logic out of the switch into a small private static helper that takes the holder and the raw view object. The case itself shrinks to a call and a return. The branch now has an early exit for the unbalanced release and an early exit while users remain. Keeping those returns inside a switch arm, next to seven other arms, is harder to follow than a short method with its own comment. The helper is private, and the constructor, the public fields and `dispose` keep their shapes. The two call sites I know of, `ComposeCallback` building id 0 and `LocationUpdatesEffect` building id 1, do not touch this branch and compile unchanged.

I pass `f$1` through as an `Object` and cast it to `View` only at the point of detaching, as the current branch does. That keeps one behaviour exactly the same: a release that does not reach zero never casts the second value. The read of `f1.o_2.a` into `i2` also stays just before the detach calls. It may matter for class initialisation, and nothing here is a reason to drop it.

I considered two other approaches and rejected both. One is to make each `EffectDisposer` remember that it has already run, so that a second `dispose` on the same instance does nothing. That would cover only a repeated call on one instance, not a release reaching the holder through any other route. It would also change the other seven branches, which this task is not about. The other is to change the detach test to `i <= 0`. That would detach again on every extra release and still leave the counter negative, so the next acquire would remain out of step.

The header comment names what id 4 does, so I extend that sentence to say that a release finding no user left is ignored. The old comment in case 4 moves with the logic into the helper and is rewritten so that it stays true: from 2 the count still drops to 1 with nothing detached, and the step from 1 to 0 still clears the hooks. I also add a short explanation of why the unbalanced release is not counted. The comment about `holder.u` having to be the same listener instance still holds and stays next to the removal.

A test should pin down four things. Releasing with `t` at 2 leaves 1 and calls neither `f1.j_2.b`, `f1.o_2.b` nor `removeOnAttachStateChangeListener`. Releasing with `t` at 1 leaves 0 and makes each of those calls once with the root view. Releasing with `t` at 0 leaves 0 and touches the view not at all. A holder whose `t` was set to -1 comes back at 0 after a release, again without any calls on the view. A last check should run a release at 0, then an acquire, then a release, and confirm that the hooks are detached exactly once at the end.

@@ -2,7 +2,8 @@
  * Undoes setup work when an effect is disposed: dispose switches on $r8$classId and reverses one
  * registration using the two captured values. Id 0 matches the SMS receiver registered in
  * ComposeCallback branch 0, and id 1 stops location updates. Id 4 releases a shared holder by
- * reference count, and the last branch cancels a press that is still held.
+ * reference count and ignores a release that finds no user left, and the last branch cancels a
+ * press that is still held.
  */
 package app.phone.verify;
 
@@ -45,22 +46,7 @@
                 ((l.e0_2) this.f$0).g.remove((l.c0_2) this.f$1);
                 return;
             case 4:
-                q.c0_2 holder = (q.c0_2) this.f$0;
-                // Field t counts users. From 2 it drops to 1 and nothing is detached; only the
-                // step from 1 to 0 clears the view hooks.
-                int i = holder.t - 1;
-                holder.t = i;
-                // Detach the view listeners once the last user is gone.
-                if (i == 0) {
-                    int i2 = f1.o_2.a;
-                    View root = (View) this.f$1;
-                    f1.j_2.b(root, null);
-                    f1.o_2.b(root, null);
-                    // Removal matches by listener, so holder.u must be the same instance that was
-                    // added to this view.
-                    root.removeOnAttachStateChangeListener(holder.u);
-                    return;
-                }
+                releaseHolder((q.c0_2) this.f$0, this.f$1);
                 return;
             case 5:
                 ((Context) this.f$0).getApplicationContext().unregisterComponentCallbacks((s0.P_2) this.f$1);
@@ -87,4 +73,34 @@
                 return;
         }
     }
+
+    /*
+     * Drops one user of a shared holder and detaches the view hooks when the last user is gone.
+     * Field t counts users. From 2 it drops to 1 and nothing is detached; only the step from 1 to
+     * 0 clears the view hooks.
+     */
+    private static void releaseHolder(q.c0_2 holder, Object view) {
+        int users = holder.t;
+        // A release that finds no user left is unbalanced. Counting it would take t below zero,
+        // after which the step to 0 that detaches the hooks would come one release late, or never.
+        // The count is kept at zero and the view is left alone.
+        if (users <= 0) {
+            holder.t = 0;
+            return;
+        }
+        int i = users - 1;
+        holder.t = i;
+        if (i != 0) {
+            // Other users still rely on the hooks.
+            return;
+        }
+        // Detach the view listeners once the last user is gone.
+        int i2 = f1.o_2.a;
+        View root = (View) view;
+        f1.j_2.b(root, null);
+        f1.o_2.b(root, null);
+        // Removal matches by listener, so holder.u must be the same instance that was added to
+        // this view.
+        root.removeOnAttachStateChangeListener(holder.u);
+    }
 }
